The combined magazine and manga list crashes as soon as it reaches an entry with no elements in its array. The row tries to take its thumbnail from the first element, and there is none. Such entries should still appear with their name and count, showing the usual "no media" image as their thumbnail. One empty list should not bring down the whole gallery screen.

Today getView fills each row in one of two branches: one for magazines and one for mangas. Each branch sets the name, stores the entry's array in magsArrays, and passes magsArrays.get(0).getIcon() to Glide. The comment above the branches admits the weakness: both branches need a non-empty magsArray. If the data holds a magazine or manga whose array is empty, get(0) throws IndexOutOfBoundsException while the ListView binds that row. The activity builds this adapter straight from the DataHolder data, so one such entry is enough to crash the gallery. The data comes from outside this class, and nothing here stops an empty list from arriving.

What I want is for the row to stay fully usable. It should still show the English list name and getMagsCount, and only the thumbnail should fall back. The drawable no_media is already the placeholder for these loads, so it is the obvious image for "nothing to show". I also treat a missing array the same as an empty one. Parsed data probably leaves the field null when the list is absent, and that means the same thing for this row.

The two branches repeat the same Glide call word for word, so I move the thumbnail logic out of them. Each branch then sets only the name, magsArrays and the count for its own kind of entry, and a single check after them picks the image. This keeps the fallback in one place, so the magazine and manga paths cannot drift apart again. For the empty case I still go through Glide and load R.drawable.no_media into the thumbnail view, rather than calling setImageResource directly. Rows are recycled, so an earlier load for another entry may still be pending on the same ImageView. Starting a new Glide request on that view replaces the old one, whereas setting the resource by hand could be overwritten when the stale load finishes. The non-empty case keeps its exact current call, including the placeholder. The top comment says each row shows the icon of its first element, so I extend it to describe the fallback. The in-method comment about needing a non-empty array becomes false and gets replaced.

Take three magazines where the second has an empty array. At position 1 the current code throws on magsArrays.get(0), and the list never draws. With the new lines, position 1 shows that magazine's name and count with the no_media image, and positions 0 and 2 load their first icons as before. A manga at position magazines.size() + k that has a populated array behaves exactly as today. A test would feed DataHolder one empty and one populated entry of each kind. It would call getView for every position without an exception and check the text of the name and count views. getCount and getItem stay untouched, so the position split they share with getView is unaffected.

@@ -2,7 +2,8 @@
  * Presents the magazine and manga lists from the DataHolder singleton as one combined list:
  * magazines fill the first positions and mangas follow. Both lists are fetched once, in the
  * constructor. getItem and getView split positions the same way. Each row shows the entry's
- * English list name, the icon of its first magsArray element, and its count.
+ * English list name, the icon of its first magsArray element, and its count. An entry whose
+ * magsArray is missing or empty still gets a row, with the no_media image as its thumbnail.
  */
 package com.alnonix.total.photobookmaker.Adapter;
 
@@ -77,17 +78,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches need a non-empty magsArray, because the thumbnail comes from element 0.
+        // Each branch sets the name, the count and the array the thumbnail is taken from.
         if(position < magazines.size()) {
             viewHolder.nameView.setText(magazines.get(position).getListNameEN());
             magsArrays = magazines.get(position).getMagsArray();
-            Glide.with(context).load(magsArrays.get(0).getIcon()).placeholder(R.drawable.no_media).into(viewHolder.thumbnailView);
             viewHolder.countView.setText(String.valueOf(magazines.get(position).getMagsCount()));
         }else {
             viewHolder.nameView.setText(mangas.get(position-magazines.size()).getListNameEN());
             magsArrays = mangas.get(position - magazines.size()).getMagsArray();
+            viewHolder.countView.setText(String.valueOf(mangas.get(position - magazines.size()).getMagsCount()));
+        }
+
+        // An entry without elements has no icon, so its row shows the no_media image. Loading it
+        // through Glide also replaces any pending load left on a recycled row.
+        if (magsArrays == null || magsArrays.isEmpty()) {
+            Glide.with(context).load(R.drawable.no_media).into(viewHolder.thumbnailView);
+        } else {
             Glide.with(context).load(magsArrays.get(0).getIcon()).placeholder(R.drawable.no_media).into(viewHolder.thumbnailView);
-            viewHolder.countView.setText(String.valueOf(mangas.get(position - magazines.size()).getMagsCount()));
         }
 
         return convertView;
